The diagnostics report cannot tell how fresh its information is. Accepted position updates are announced to the collector, but nothing is kept of them, so a report may show coordinates without a hint whether updates still arrive. The last connection time is a bare date, and before any connection it is a misleading date at the start of 1970.

The report should state how many position updates have been accepted in this process and when the last one came. That time and the last connection time should also show how long ago they were, or say plainly that there has been none yet. All other report lines stay as they are.

The report is what somebody reads when the client seems stuck, and the first question then is whether data is still coming in. Today it answers that badly. positionAccepted has a comment saying it informs this class of a received and accepted update, yet its body is empty, so every call is lost. TraXClient already calls it with each update it accepts, which means the signal reaches this class and only the keeping and the showing are missing.

The second half of the need is the line for the last connection time. It passes LAST_CONNECTION_TIME straight to a Date and prints that. With the field still at 0, on a device set to UTC, the line reads "Thu Jan 01 00:00:00 UTC 1970", which looks like a broken clock and not like a client that has never connected. With a real value the date is right, but the reader has to know the device's present time to judge it, and the report prints no present time to compare with.

So I let positionAccepted count the update and note the moment it was called, and I give the report two lines for that, placed between the position block and the core start time. The last connection line and the new position line share one small private method that turns a time into text, so both say "none yet" for 0 and both append the age in the same form. A shared method is worth it here because the two lines answer the same kind of question and should be read the same way.

I take the time from System.currentTimeMillis inside positionAccepted and read nothing from the PositionUpdate. It may well carry a timestamp of its own, but that would probably be the time of the fix and perhaps from another device's clock. What the report needs is when this process accepted something, measured by the same clock that TraXClient uses for LAST_CONNECTION_TIME. The parameter stays in the signature because the caller passes it, and the comment says that its content is not recorded.

The obvious alternative is two more public static fields in the manner of LAST_CONNECTION_TIME. I decide against it: those exist because other classes write them, whereas here a method already exists for the purpose, and a count that anyone can overwrite is worth little. Private fields also let me keep count and time together, so that a report never shows a new count beside an old time.

That needs a lock, and the choice of lock matters. getSystemInfo is synchronized on the class and calls into the PushPluginController and its social controller while it holds that monitor. If positionAccepted were synchronized on the class too, the thread delivering updates would wait for a whole report, and if it held a lock that the report needs, the two could block each other. A separate lock object held only for two assignments or two reads avoids both. No foreign code runs inside it.

For the age I print the two largest useful units and drop the rest. Take a last connection 200000 ms before the report: the present line gives only the date, while the new one gives the same date followed by "(3 min 20 s ago)". For 95000000 ms it ends in "(1 d 2 h ago)". Under a minute it is seconds alone, so an update accepted 400 ms ago shows as "0 s ago", which is fine for a person reading it.

The wall clock can be set back while the process runs, and then the stored time lies in the future. A negative age would be nonsense and clamping it to zero would claim a freshness that is not there, so in that case only the date is printed. Because the time is handed over by value before the method asks for the present time, a connection recorded while the report is being built cannot produce that case by itself.

The core start line keeps its exact text, including the start of the epoch when CORE_START_TIME is 0. PushPluginController sets that field, so the unset case is probably rare, and nothing in the need touches it. The comment above LAST_CONNECTION_TIME, however, describes the epoch output for 0 and would become false, so I correct it there and let the core field carry the old remark. The opening comment about fields being writable from anywhere now has to speak of the public ones only.

Callers see only a longer text. InfoScreen puts the returned string on the screen, and the ages are those at the moment the report was built; unless the screen asks again they do not tick on. The existing check in TraXClientTest looks for a tracking url line, which I leave alone. The count belongs to the process, like the other static state, so it is not reset if a new core is started in the same process, and the method comment says so.

A test should call positionAccepted and check that the count in the report is one higher than before, since static state may already hold updates from other tests. It should set LAST_CONNECTION_TIME to 0 and expect "none yet", set it to 200 seconds before now and expect "3 min" in the line, and set it an hour ahead and expect no "ago" there. It should restore the field afterwards.

@@ -2,7 +2,8 @@
  * Keeps process-wide server names and timestamps in public static fields. getSystemInfo turns
  * them, together with state read from a PushPluginController, into a multi-line diagnostics text.
  * That method is synchronized on the class, so two reports are never built at the same time, but
- * the fields themselves can be written from anywhere at any time.
+ * the public fields themselves can be written from anywhere at any time. What positionAccepted
+ * records is private and has a lock of its own.
  */
 package com.valtevo.me.client_modules.shared;
 
@@ -26,24 +27,43 @@
 	public static String MIDDLEWARE_SERVER = null;
 	
 	/**
-	 * Milliseconds since the epoch, as java.util.Date expects; while still 0, the report shows the
-	 * start of the epoch rather than a blank.
+	 * Milliseconds since the epoch, as java.util.Date expects; while still 0, the report says that
+	 * there has been none yet.
 	 */
 	public static long LAST_CONNECTION_TIME = 0; // time in ms
 
+	/**
+	 * Also in milliseconds; while still 0, the report shows the start of the epoch.
+	 */
 	public static long CORE_START_TIME = 0; // time in ms
+	
+	/**
+	 * Guards the two fields below, so that a report never shows the count of one update with the
+	 * time of another. It is not the class monitor, which is held while a whole report is built.
+	 */
+	private static final Object POSITION_LOCK = new Object();
+	
+	private static long positionsAccepted = 0;
+	
+	private static long lastPositionTime = 0; // time in ms, 0 until the first update
 	
 	/**
 	 * informs this to have received and accepted an always-latest position update
 	 * 
-	 * @param pu
+	 * The update is counted for the lifetime of the process, and the time of this call is kept.
+	 * 
+	 * @param pu the accepted update; nothing of its content is recorded
 	 */
 	public static void positionAccepted(PositionUpdate pu) {
-		
+		synchronized (POSITION_LOCK) {
+			positionsAccepted++;
+			lastPositionTime = System.currentTimeMillis();
+		}
 	}
 	
 	/**
-	 * collects a human readable report of the current system state
+	 * collects a human readable report of the current system state; the ages in it are those at the
+	 * moment of the call
 	 */
 	public static synchronized String getSystemInfo(PushPluginController ppc) {
 		// getCurrentStatus must return a non-null status, since its getters are called further
@@ -83,8 +103,16 @@
 			buffer.append("    lat:").append(pos.getLat()).append("\n");
 			buffer.append("    lon:").append(pos.getLon()).append("\n");
 		}
+		long positionCount;
+		long positionTime;
+		synchronized (POSITION_LOCK) {
+			positionCount = positionsAccepted;
+			positionTime = lastPositionTime;
+		}
+		buffer.append("- position updates accepted: ").append(positionCount).append("\n");
+		buffer.append("- last position update: ").append(describeTime(positionTime)).append("\n");
 		buffer.append("- core started at: ").append(new Date(CORE_START_TIME).toString()).append("\n");
-		buffer.append("- last connection time: ").append(new Date(LAST_CONNECTION_TIME).toString()).append("\n");
+		buffer.append("- last connection time: ").append(describeTime(LAST_CONNECTION_TIME)).append("\n");
 
 		// The social controller's status must be a SocialStatus, or this cast throws
 		// ClassCastException.
@@ -99,5 +127,40 @@
 		return buffer.toString();
 	}
 	
+	/**
+	 * the date of the given time in ms and how long ago it was, or "none yet" for 0
+	 */
+	private static String describeTime(long time) {
+		if (time == 0) {
+			return "none yet";
+		}
+		String date = new Date(time).toString();
+		long age = System.currentTimeMillis() - time;
+		// The clock may have been set back since; an age would be wrong then.
+		if (age < 0) {
+			return date;
+		}
+		return date + " (" + describeAge(age) + " ago)";
+	}
+	
+	/**
+	 * a duration in ms as text, cut down to its two largest units
+	 */
+	private static String describeAge(long age) {
+		long seconds = age / 1000;
+		if (seconds < 60) {
+			return seconds + " s";
+		}
+		long minutes = seconds / 60;
+		if (minutes < 60) {
+			return minutes + " min " + (seconds % 60) + " s";
+		}
+		long hours = minutes / 60;
+		if (hours < 24) {
+			return hours + " h " + (minutes % 60) + " min";
+		}
+		return (hours / 24) + " d " + (hours % 24) + " h";
+	}
+	
 	
 }
